The search screen builds its request address by hand in three separate spots. Each one repeats the full endpoint string and glues the key, tag and filter pieces on in its own way. The keyword is also encoded inconsistently: one spot uses the imported encoder and another spells out the full class name. Both call the deprecated single-argument form, which leaves the character set implicit. I want one place that knows the endpoint, encodes the keyword with an explicit UTF-8 charset, and attaches an optional filter. Every URL a user's search produces must stay exactly the same.

The activity sends three kinds of book search. An intent carrying "YingXiangKeyWord" triggers a tagged search. A typed search goes through performSearch. A filter picked on another screen comes back through onActivityResult with request code 1 and re-runs the current search. All three start from the same literal endpoint, "http://api.example/api/SearchBooksRmt.ashx", and each pastes it in again and appends its own pieces. If the endpoint ever moves, four lines have to change together, and nothing ties them to each other.

The keyword encoding is just as scattered. The intent branch calls URLEncoder.encode(keyword) through the import. performSearch calls java.net.URLEncoder.encode(keyword) with the full package name, even though the import is already there. Both use the one-argument overload, which is deprecated and encodes with the platform default charset. On Android that default is always UTF-8, so making the charset explicit as "UTF-8" produces the same bytes and just states what the code relies on.

performSearch also has an if/else that differs only in whether requestUrl is appended. requestUrl stays null until onActivityResult stores a filter suffix, so the branch means "append the filter if there is one". That fits in one small helper that takes the query and an optional filter and leaves the filter off when it is null. The comment above the branch stays accurate, because requestUrl is still appended only once a filter has been chosen.

I plan a private constant for the endpoint and two small private static helpers. The first turns a keyword into the "?key=" query using the two-argument encoder. That overload declares UnsupportedEncodingException, so the helper catches it and rethrows it as an IllegalStateException, since UTF-8 support is guaranteed and that path cannot really be reached. This needs an import of java.io.UnsupportedEncodingException. The second helper joins the endpoint, the query and a filter that may be null.

I considered a helper that takes any number of suffixes and skips the null ones. I rejected it because of onActivityResult. There the URL is searchQuery + this.filterParams + this.requestUrl, and requestUrl comes from intent.getStringExtra("RequestUrl"), which returns null when the extra is missing. String concatenation turns that null into the literal text "null" at the end of the URL. A helper that skipped nulls per piece would quietly drop it and change the request. To keep today's behaviour, I pass this.filterParams + this.requestUrl as a single already-concatenated filter argument. That string is never null, so the helper appends it exactly as before, "null" included if that happens. Whether that "null" case should be fixed is a separate question.

The intent branch keeps its "&isTag=1" marker. It builds the key query with the helper, appends "&isTag=1", stores the result in searchQuery just as it does now, and hands the helper that query with a null filter. The existing comments there, about typed searches not carrying isTag and about searchQuery being kept for later filter changes, stay true unchanged. performSearch still assigns searchQuery before calling showSearchResult, so onActivityResult still rebuilds from the most recent key.

Take a typed keyword "a b" with no filter chosen. Today the URL is the endpoint followed by "?key=a+b". With the helpers, the key query is "?key=a+b", the filter is null, and the result is the same string. If a filter was chosen earlier and requestUrl holds something like "&size=1", today's else branch gives the endpoint, then "?key=a+b", then "&size=1". The helper produces the same three pieces in the same order. For a non-ASCII keyword the percent-escapes are the UTF-8 bytes in both cases, because that is Android's default charset.

Now the filter path. Say the intent keyword was "x", filterParams is still its initial "", and the returned RequestUrl is "&size=1". Today's URL is the endpoint + "?key=x&isTag=1" + "" + "&size=1", and with the helper it is the same. If RequestUrl is missing, both versions end in "null". showSearchResult, the tracking call in performSearch that reads requestUrl, and the "返回" button handling are not touched.

Nothing outside the class needs to change. The new members are private. searchQuery, requestUrl, filterParams and performSearch keep their names and visibility. SearchResultHandler and SearchRetryClickListener still call performSearch, and RankerTagClickListener still reads requestUrl as before. SearchBookView_BookStore_BookList reads searchKeyword, which performSearch still sets from the raw, unencoded text.

A test should pin the exact URLs handed to showSearchResult and bookListView.search. That means a typed keyword with spaces and with CJK characters, with and without a filter suffix. It means the intent path, checking that "&isTag=1" follows the key. It means the onActivityResult path, both with a returned suffix and with the extra missing, asserting the trailing "null" so any later change to that behaviour is deliberate. An empty keyword should still give the endpoint followed by "?key=".

@@ -26,6 +26,7 @@
 import com.jaltelio.QDReader.ui.widget.QDHorizontalScrollView;
 import com.jaltelio.QDReader_C1000616.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class SearchMainActivity extends BaseActivity {
@@ -57,6 +58,9 @@
    public static String[] hotWords;
    ImageLoader imageLoader;
    
+   // Endpoint for every book search this screen sends; only the query and filter suffix vary.
+   private static final String SEARCH_URL = "http://api.example/api/SearchBooksRmt.ashx";
+
    public String requestUrl = null;
    Handler handler = new SearchLabelHandler(this);
    String filterParams = "";
@@ -140,11 +144,11 @@
       this.keywordEdit.setText(keyword);
       // Searches that come in through the intent extra carry "&isTag=1". Typed searches in
       // performSearch do not.
-      String params = "?key=" + URLEncoder.encode(keyword) + "&isTag=1";
+      String params = buildKeyQuery(keyword) + "&isTag=1";
       // Kept so that later filter changes in onActivityResult can rebuild the request from the
       // same key.
       searchQuery = params;
-      this.showSearchResult("http://api.example/api/SearchBooksRmt.ashx" + params);
+      this.showSearchResult(buildSearchUrl(params, null));
      } else {
       if (imageLoader == null) imageLoader = new ImageLoader(this); 
       // hotWords is static, so once fetched it is shared by every instance in the process, and
@@ -237,6 +241,27 @@
      activity.getDataStore().clearSearchKeys();
      activity.populateHistory();
    }
+
+   /**
+    * Builds the "?key=" query for a keyword, URL-encoded as UTF-8, the platform default charset.
+    */
+   private static String buildKeyQuery(String keyword) {
+      try {
+         return "?key=" + URLEncoder.encode(keyword, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         // UTF-8 is always supported, so this cannot happen.
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /**
+    * Joins the search endpoint, the key query and the filter suffix. A null filter is left off;
+    * any other filter is appended as given.
+    */
+   private static String buildSearchUrl(String query, String filter) {
+      if (filter == null) return SEARCH_URL + query;
+      return SEARCH_URL + query + filter;
+   }
    
    /**
     * The keyword is saved to history before the request is sent, even when it is empty.
@@ -251,13 +276,10 @@
       this.getDataStore().addSearchKey(keyword);
       InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
-      searchQuery = "?key=" + java.net.URLEncoder.encode(keyword);
+      searchQuery = buildKeyQuery(keyword);
       // requestUrl holds the filter suffix from onActivityResult. It is appended only once a
       // filter has been chosen.
-      if (requestUrl == null) 
-         this.showSearchResult("http://api.example/api/SearchBooksRmt.ashx" + searchQuery);
-      else 
-         this.showSearchResult("http://api.example/api/SearchBooksRmt.ashx" + searchQuery + requestUrl);
+      this.showSearchResult(buildSearchUrl(searchQuery, requestUrl));
     }
     if (requestUrl != null) {
      // '&' is replaced with '_' so the filter string fits in a single tracking field.
@@ -296,7 +318,7 @@
       // Resets paging so the filtered search starts from the first page.
       this.bookListView.pageIndex = 0;
       // Order matters: key, then filterParams, then the filter suffix.
-      this.bookListView.search("http://api.example/api/SearchBooksRmt.ashx" + searchQuery + this.filterParams + this.requestUrl, false);
+      this.bookListView.search(buildSearchUrl(searchQuery, this.filterParams + this.requestUrl), false);
      }
     }
    }
